The home page's top tabs look different depending on how they got selected. On first display the recommend tab uses one text colour, and the attention tab keeps whatever colour and indicator state its layout gives it. Once the user switches tabs, both take other colours from the selection listener, so the first switch visibly changes their look. The chosen tab is also forgotten when the fragment is recreated, and the recommend tab is always shown as selected. Tabs should look the same however they were selected, and the last chosen tab should be restored.

Today the tab styling is written out three times. The loop in setTabStyle styles tab 0 by hand. onTabSelected styles a newly chosen tab, and onTabUnselected styles the tab being left. The three copies do not agree.

The loop gives tab 0 the colour R.color.aj, the fake-bold span, 24sp and a visible indicator. onTabSelected gives a selected tab R.color.sw instead. For every other tab the loop only sets 14sp. It sets no colour, so the text keeps the layout's default colour, and it does not touch the indicator. onTabUnselected sets R.color.sx, 14sp and an invisible indicator.

So the attention tab on first display and the attention tab after the user has visited it and left can look different. The recommend tab also changes colour the first time it is deselected and selected again.

The unselected path has a smaller oddity of its own. onTabUnselected builds a Spanny and passes Typeface.NORMAL as the span argument. That attaches a boxed integer to the text as a span object. It has no visible effect beyond dropping the earlier spans, which a plain setText of the title string does just as well.

The second gap is selection state. The index field tracks the most recently selected position. Both listeners update it, but nothing saves it. MainYaHActivity gets this fragment back through getSupportFragmentManager().getFragment(savedInstanceState, "RecommendFragment"), so after a configuration change or process restore a fresh instance runs initView and initData again. setTabStyle then hard-codes tab 0 as the selected one.

If the user was on the attention page, the recreated fragment styles the recommend tab as selected. Either the pager opens on the recommend page, or, if the pager later restores its own item, the highlight points at the wrong tab. The comment above the loop even says tab 0 is styled by hand because the listener is attached later. That is the root of the duplication.

I want one routine that applies either the selected or the unselected look to a tab's custom view. The listener callbacks and the initial loop should all go through it, so the three paths cannot drift apart again.

The selected look uses R.color.sw, the FakeBoldYaHSpan via Spanny and 24sp. The unselected look uses R.color.sx, plain title text and 14sp. The indicator R.id.a6a is visible or invisible to match. The 24 and 14 become named constants so the two sizes live in one place.

I take the listener's colours rather than R.color.aj. They are what every real tab switch already applies, so they are what the user sees for most of the session. Only the initial display of tab 0, before the first switch, used aj. This is a deliberate visible change: the initial selected tab now uses the same colour it gets after any later switch.

I also considered keeping setTabStyle as it is and calling onTabSelected by hand for tab 0. But the listener is an anonymous object created later in initListener, so setTabStyle has no reference to it. A shared private helper on the fragment avoids that ordering problem entirely.

I also considered moving initListener before setTabStyle so the listener would see the initial selection. That does not work. setTabStyle calls clearOnTabSelectedListeners before setupWithViewPager, which would wipe the listener straight away, and the existing order in initData is clearly intentional.

For restoring the chosen tab, the fragment saves index under a private key in onSaveInstanceState and reads it back in onCreate when a bundle is present. onCreate runs before the view is created, so index is probably already set by the time initData calls setTabStyle. BaseFragment probably drives initView and initData from the view-creation callbacks; that still has to be checked, but calling super in both overrides keeps whatever it does.

In setTabStyle, after setupWithViewPager and the offscreen limit, I clamp index into the range of tabs and fall back to 0 if it is out of range. I then move the pager to it without animation. setupWithViewPager has linked the pager to the TabLayout, so the tab follows. As a fallback, I also select the tab directly if the TabLayout's selected position still differs.

The pager move comes first on purpose. Selecting the tab first would go through the TabLayout's pager listener and trigger an animated scroll. The loop then sets each custom view and styles tab i as selected exactly when i equals index. It skips any null tab instead of dereferencing it.

Edge cases. With no saved state, index is 0 as before, so the first launch still opens on the recommend page. If a saved value were ever larger than the tab count (only two tabs exist today), the clamp resets it to 0. If there were no tabs at all, index is 0, setCurrentItem is not called because the pager is already at item 0, and the loop does not run.

The helper returns early if a tab has no custom view. This can only matter if some path selects a tab before the loop has installed the views. It keeps the routine safe without changing the normal path.

showRecommendYaH keeps its behaviour. It still checks getSelectedTabPosition() for 1 and moves the pager to 0. That fires onPageSelected and the tab listener, which now style both tabs through the same routine.

Example one, first launch. Currently, tab 0 gets R.color.aj, bold 24sp and a visible indicator. Tab 1 gets 14sp with the layout's colour and the layout's indicator state. After the change, tab 0 gets R.color.sw, bold 24sp and a visible indicator. Tab 1 gets R.color.sx, 14sp, plain text and an invisible indicator. That is exactly what those tabs look like after any later switch.

Example two, recreation with the attention tab chosen. index is 1 at save time. Currently the new instance starts with index 0 and tab 0 styled as selected. After the change, onCreate reads 1, the pager moves to page 1, tab 1 is selected and styled as selected, and tab 0 gets the unselected look.

The unselected path no longer uses Typeface, so that import goes and android.os.Bundle comes in for the two overrides. I update the comment on index to say it is saved and restored, and I replace the comment above the loop with one that describes restoring and styling the current tab.

A test should pin down several things. On a fresh start, tab 0 shows sw, 24sp and a visible indicator, and tab 1 shows sx, 14sp and a hidden indicator. Switching back and forth leaves identical styling on each visit. Recreating the fragment after choosing the attention tab brings back page 1 with tab 1 highlighted. A saved index outside the tab range falls back to the recommend tab.

@@ -9,7 +9,7 @@
 package com.gy.ad.pro.ui.fragment;
 
 import android.annotation.SuppressLint;
-import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +37,33 @@
     public List<Fragment> fragmentData;
     public RecommendAnchorYaHFragment recommendAnchorYaHFragment;
     /**
-     * Position of the most recently selected tab or page, updated by both listeners.
+     * Position of the most recently selected tab or page, updated by both listeners. It is saved
+     * with the instance state and decides which tab is selected when the tabs are set up.
      */
     public int index;
 
     public List<String> stringList;
     public String[] strArray = null;
+
+    private static final String KEY_SELECTED_INDEX = "recommend_selected_index";
+    private static final float TAB_TEXT_SIZE_SELECTED = 24;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14;
+
     public RecommendYaHFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     /**
@@ -109,27 +129,14 @@
             @SuppressLint("NewApi")
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView text = view.findViewById(R.id.a3t);
-                text.setTextColor(getResources().getColor(R.color.sw));
-                text.setTextSize(24);
-                Spanny spanny = new Spanny();
-                spanny.append(text.getText().toString(), new FakeBoldYaHSpan());
-                text.setText(spanny);
-                view.findViewById(R.id.a6a).setVisibility(View.VISIBLE);
+                applyTabStyle(tab, true);
                 index = tab.getPosition();
             }
 
             @SuppressLint("NewApi")
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView text = tab.getCustomView().findViewById(R.id.a3t);
-                Spanny spanny = new Spanny();
-                spanny.append(text.getText().toString(), Typeface.NORMAL);
-                text.setText(spanny);
-                text.setTextColor(getResources().getColor(R.color.sx));
-                text.setTextSize(14);
-                tab.getCustomView().findViewById(R.id.a6a).setVisibility(View.INVISIBLE);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -170,22 +177,54 @@
             binding.reViewPager.setOffscreenPageLimit(binding.reTabs.getTabCount());
         } catch (Exception ignored) {
         }
-        // Tab 0 is styled by hand here because the selection listener is attached only later and
-        // does not fire for the initial selection. Every other tab only gets the 14sp size.
-        for (int i = 0; i < binding.reTabs.getTabCount(); i++) {
+        // Restores the last selected page (0 on a fresh start). The pager is moved first, without
+        // animation, so the linked tab follows it instead of triggering a scroll.
+        int tabCount = binding.reTabs.getTabCount();
+        if (index < 0 || index >= tabCount) {
+            index = 0;
+        }
+        if (binding.reViewPager.getCurrentItem() != index) {
+            binding.reViewPager.setCurrentItem(index, false);
+        }
+        if (tabCount > 0 && binding.reTabs.getSelectedTabPosition() != index) {
+            binding.reTabs.selectTab(binding.reTabs.getTabAt(index));
+        }
+        // The selection listener is attached only later and does not fire for this initial
+        // selection, so every tab gets its selected or unselected look here.
+        for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = binding.reTabs.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
             tab.setCustomView(adapter.getTabView(i));
-            TextView textView = tab.getCustomView().findViewById(R.id.a3t);
-            if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.aj));
-                Spanny spanny = new Spanny();
-                spanny.append(textView.getText().toString(), new FakeBoldYaHSpan());
-                textView.setText(spanny);
-                textView.setTextSize(24);
-                tab.getCustomView().findViewById(R.id.a6a).setVisibility(View.VISIBLE);
-            }else {
-                textView.setTextSize(14);
-            }
-        }
+            applyTabStyle(tab, i == index);
+        }
+    }
+
+    /**
+     * Applies the selected look (bold 24sp text, selected colour, visible indicator) or the
+     * unselected look (plain 14sp text, normal colour, hidden indicator) to a tab's custom view.
+     * Used both for the initial setup and by the selection listener, so both paths match.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView text = view.findViewById(R.id.a3t);
+        String title = text.getText().toString();
+        if (selected) {
+            text.setTextColor(getResources().getColor(R.color.sw));
+            Spanny spanny = new Spanny();
+            spanny.append(title, new FakeBoldYaHSpan());
+            text.setText(spanny);
+            text.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        } else {
+            text.setText(title);
+            text.setTextColor(getResources().getColor(R.color.sx));
+            text.setTextSize(TAB_TEXT_SIZE_NORMAL);
+        }
+        view.findViewById(R.id.a6a).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
